The three-dot button at the end of the album top bar does nothing when tapped, and the grid is locked to four columns. On a small phone the thumbnails are hard to judge, and in a long album four per row means a lot of scrolling.

Make that button offer a choice of 2, 3, 4 or 6 columns, with the current one marked. Albums still start at four, and the choice survives rotation. Switching should keep the user near the same photos, and folders should never sit more than four to a row. While the search landing replaces the grid, the button should be disabled and dimmed.

The overflow button in the top bar is composed unconditionally with `onClick = { }`. It is drawn with the `MoreVert` icon and reacts to touch, but a tap changes no state and calls no callback. A three-dot icon promises a menu, so this reads as a broken control.

The second half of the need is in the grid, where `LazyVerticalGrid` gets `GridCells.Fixed(4)`, a literal that nothing can change. Four suits an ordinary phone in portrait, but it is a poor fit both for someone comparing similar photos and for someone skimming a long album. The column count is the view option this screen most obviously lacks, and the idle button is a natural place to offer it.

I want the choice to live inside `invoke` rather than become another constructor parameter. `AlbumDetailScreen.kt` constructs `AlbumDetailScreenContent`, and that call should compile unchanged and still get a four-column grid at first. Shared state such as `longPressedItem` arrives as `MutableState` because other code presumably reads it, whereas only this composable needs the column count.

For storage I choose `rememberSaveable` over `remember`. A plain `remember` would fall back to four when the activity is recreated on rotation, which is when a user is likely to care about column width. The saved value is an `Int`, so it needs no custom saver. It is not an app-wide preference: a newly opened album screen starts again from `DEFAULT_GRID_COLUMNS`. Remembering the choice everywhere would need a settings store, which is beyond this screen.

The choices are 2, 3, 4 and 6, held in one list that the menu iterates over. A free slider or a pinch gesture would be more flexible, but a pinch would compete with the grid's own scrolling and with the taps and long presses on its items. A short menu is predictable, works with a screen reader, and lets me check each layout. I leave out 5 because it sits so close to 4 and 6 that it adds little.

Each menu entry reads "2 columns", "3 columns" and so on, and the current one carries a check icon whose content description is "Selected", so the mark is not only visual. Since the smallest choice is 2, the plural is always right. Picking an entry closes the menu before reporting the choice, and picking the current entry leaves the grid as it is.

Scroll position needs care. The grid state keeps the index of the first visible item plus a pixel offset into its row. When the column count changes, the rows change height, so an offset measured against a tall row can push the view past a shorter one. I therefore read `firstVisibleItemIndex` before changing the count and then call `scrollToItem` with that index in `scope`, which leaves the pixel offset at zero.

Take a stretch of media with the first visible item at position 40 of that stretch, counting from 0. At four columns it starts the row holding 40 to 43. After switching to six columns, the row containing 40 holds 36 to 41, so the user sees the same photo in the top row with up to five earlier ones beside it. At three columns the row is 39 to 41, and at two it is 40 and 41. The shift is always less than one row, which I accept. Near the end of the album the scroll is simply limited by the end of the content.

Child folders need separate treatment. They go through `items` with a count and a key but no span, so each takes one cell. With five folders, the present grid puts four on the first row and one on the second. At six columns and one cell each, all five would share a row at a sixth of the width, and a folder tile probably carries a name and a preview, which would become hard to read.

So the folder span is computed from the column count as the count divided by four, rounded up. For 2, 3 and 4 columns that gives 1, which matches today's layout at four. For 6 it gives 2, so a row holds three folders and the five fall into rows of three and two. Putting a fixed span of 2 on every layout would have halved the folders per row at the default, so the computed value is the safer one. The folder keys stay as they are.

The comment above the grid says that rows spanning the full width use `maxLineSpan`, "which is 4 here". That stops being true, so I reword it to say that `maxLineSpan` follows the chosen count. Any row that asks for `maxLineSpan` adapts without further work. The overview at the top of the file also speaks of a four-column grid and does not mention a menu, so it has to be corrected as well.

The search landing is the other case to settle. When `showSearchLanding` is set and `searchLandingContent` is present, no grid is on screen, so a column choice would have no visible effect. Calling `scrollToItem` on a grid state that has never been laid out could also leave a coroutine waiting and move the grid unexpectedly later. I disable the button in exactly that case. Because the icon has an explicit tint, the disabled state would not show by itself, so I lower its alpha from 0.35 to 0.15.

Some code that I am not changing still deserves a check. The scroll-to-bottom helper and the highlighted index probably work with item indices, which do not depend on how many items share a row. The load-more watcher probably looks at the last visible item, so a denser grid should just trigger it sooner. Media tiles probably size themselves from the cell width, but I want to see them at two and six columns.

A Compose UI test should open the menu, choose "6 columns" and assert that the first six media items share a top edge, then reopen it and find the check on that entry. A second test should use five folders and expect rows of three and two at six columns, and four and one at the default. A third should scroll down, switch the count and assert that the previously first visible item is still displayed. The last should show the search landing and assert that the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders an album detail screen as one composable: a top bar with back navigation, connection and
- * Drive indicators and optional folder and search actions, then optional header content, a
- * toggleable Drive info panel and a four-column grid. The class only holds values and callbacks
+ * Drive indicators, optional folder and search actions and a menu for the number of grid columns,
+ * then optional header content, a toggleable Drive info panel and the grid, which starts with four
+ * columns. The chosen column count is saved in the composition, not shared with the caller. The
+ * class only holds values and callbacks
  * passed to its constructor. Shared UI state such as the panel toggle, the create-folder input,
  * the long-press targets and the highlighted index arrives as MutableState objects, so writes made
  * here reach every other reader of those same objects. The grid lists, in order, an album header
@@ -30,18 +32,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowDown
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,22 @@
 import com.belvavan.backyapp.ui.theme.galleryBackground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Column count of the grid until the user picks another one. */
+private const val DEFAULT_GRID_COLUMNS = 4
+
+/** Column counts offered in the top bar menu, in menu order. */
+private val GRID_COLUMN_CHOICES = listOf(2, 3, 4, 6)
+
+/** Child folders are widened in dense grids so that a row never holds more than this many. */
+private const val MAX_FOLDERS_PER_ROW = 4
+
+/**
+ * Number of grid cells one child folder takes. This is [columns] divided by [MAX_FOLDERS_PER_ROW],
+ * rounded up: 1 for up to four columns and 2 for six columns.
+ */
+private fun childFolderSpan(columns: Int): Int =
+    (columns + MAX_FOLDERS_PER_ROW - 1) / MAX_FOLDERS_PER_ROW
 
 /** Connection + Drive + grid shell; inner [BoxScope] content lambda. */
 internal class AlbumDetailScreenContent(
@@ -110,11 +134,64 @@
     private val longPressedItem: MutableState<GalleryItem?>,
     private val highlightedGridItemIndex: MutableState<Int?>,
 ) {
+    // The three-dot button together with the menu it opens. The Box anchors the menu to the
+    // button. The menu only reports the picked count; applying it is left to the caller.
+    @Composable
+    private fun GridColumnsMenu(
+        columns: Int,
+        enabled: Boolean,
+        onColumnsSelected: (Int) -> Unit,
+    ) {
+        val expanded = remember { mutableStateOf(false) }
+        Box {
+            IconButton(
+                onClick = { expanded.value = true },
+                enabled = enabled,
+            ) {
+                // The explicit tint overrides the button's own disabled color, so the dimming is
+                // done here.
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = "Extra",
+                    tint = Color.White.copy(alpha = if (enabled) 0.35f else 0.15f)
+                )
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                GRID_COLUMN_CHOICES.forEach { choice ->
+                    DropdownMenuItem(
+                        text = { Text("$choice columns") },
+                        onClick = {
+                            expanded.value = false
+                            onColumnsSelected(choice)
+                        },
+                        trailingIcon = {
+                            // Only the count in use carries the check mark.
+                            if (choice == columns) {
+                                Icon(Icons.Default.Check, contentDescription = "Selected")
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
     // Builds the whole screen top-down: the action bar, optional header content, the optional
     // Drive panel, and then a box that holds either the search landing or the grid with its
     // floating scroll buttons.
     @Composable
     fun invoke(inner: BoxScope) {
+                            // Saveable, so the chosen column count survives rotation. A newly
+                            // opened screen starts from the default again.
+                            val gridColumns = rememberSaveable { mutableStateOf(DEFAULT_GRID_COLUMNS) }
+                            val columns = gridColumns.value
+                            val folderSpan = childFolderSpan(columns)
+                            // While the landing is shown there is no grid to lay out or scroll.
+                            val landingShown = showSearchLanding && searchLandingContent != null
+
                             // Children are stacked vertically, so the header content and the Drive
                             // panel take height away from the grid box below them rather than
                             // overlaying it.
@@ -206,11 +283,23 @@
                                             )
                                         }
                                     }
-                                    IconButton(
-                                        onClick = { },
-                                    ) {
-                                        Icon(Icons.Default.MoreVert, contentDescription = "Extra", tint = Color.White.copy(alpha = 0.35f))
-                                    }
+                                    // The column menu is disabled while the search landing takes
+                                    // the place of the grid.
+                                    GridColumnsMenu(
+                                        columns = columns,
+                                        enabled = !landingShown,
+                                        onColumnsSelected = { selected ->
+                                            if (selected != gridColumns.value) {
+                                                // Row heights change with the column count, so the
+                                                // old pixel offset no longer fits. Scrolling to the
+                                                // first visible item drops the offset and keeps
+                                                // that item in the top row.
+                                                val anchorIndex = gridState.firstVisibleItemIndex
+                                                gridColumns.value = selected
+                                                scope.launch { gridState.scrollToItem(anchorIndex) }
+                                            }
+                                        }
+                                    )
                                 }
                                 // Caller-supplied content is placed between the top bar and the
                                 // Drive panel; when it is null, nothing is emitted.
@@ -251,10 +340,11 @@
                                     if (showSearchLanding && searchLandingContent != null) {
                                         searchLandingContent.invoke()
                                     } else {
-                                    // Four fixed columns; rows that must span the full width use
-                                    // maxLineSpan, which is 4 here.
+                                    // The column count comes from the top bar menu; rows that must
+                                    // span the full width use maxLineSpan, which follows that
+                                    // count.
                                     LazyVerticalGrid(
-                                        columns = GridCells.Fixed(4),
+                                        columns = GridCells.Fixed(columns),
                                         modifier = Modifier.fillMaxSize(),
                                         state = gridState,
                                         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
@@ -288,7 +378,10 @@
                                         // would clash.
                                         items(
                                             count = semanticChildFolders.size,
-                                            key = { "child-folder-${semanticChildFolders[it].id}" }
+                                            key = { "child-folder-${semanticChildFolders[it].id}" },
+                                            // One cell in grids of up to four columns, two cells
+                                            // in the six-column grid, so folders stay readable.
+                                            span = { GridItemSpan(folderSpan) }
                                         ) { index ->
                                             ChildFolderGridItemContent(
                                                 semanticChildFolders = semanticChildFolders,
